The after-sale application form throws away what the user has entered as soon as the back key is pressed. A chosen refund reason, a typed remark and the proof photos are all lost without any warning.

There is a worse case. If the user presses submit while photos are still uploading and then leaves, the waiting submission can still be posted once the last upload replies, even though the user has left the screen.

Back should ask for confirmation whenever the form holds input, and should say so when a submission is still waiting. Confirming must cancel that waiting submission. An untouched form should still close at once.

Today the screen has no handling of its own for the back key, so a back press simply closes the form. Everything the user put into it lives only in the views and in the photo lists. The chosen reason is only the text of tvRefundReasonRight, which the returnReason popup sets. The remark is in etRemark, and the photos are in uploadProofAdapter together with files and fileUrl. Nothing of this is stored anywhere, so closing the form discards it silently.

The second problem comes from how submission waits for uploads. When commit runs while pendingUploads is above zero, it sets bFromSubmitButton to true and shows "图片上传中，完成后将自动提交". Later, fileUpload counts pendingUploads down. Once it reaches zero with the flag still set, fileUpload calls goToCommit, which posts the application.

Nothing clears that flag when the user leaves. Its comment lists only goToCommit and a compression error. Suppose a user presses submit with one photo still uploading, so pendingUploads is 1 and bFromSubmitButton is true, and then presses back. The screen closes, but the upload reply probably still reaches this view through the presenter. pendingUploads drops to 0 and the application is posted, although the user chose to leave.

I want one behaviour that covers both cases. A back press on a form that holds input opens a confirmation, and confirming both closes the screen and cancels any waiting submission.

For the confirmation I use XPopup's asConfirm through a new XPopup.Builder(this). The file already builds popups this way for the reason list and the image viewer, so no new library or import is needed. The confirm listener is a single-method interface, so a lambda fits, matching the lambda already passed to EW_CancleOrderPopupView.

The other dialog style the code suggests would be a custom popup view like the cancel-reason one. That would need a new layout, which is out of proportion for a yes/no question. In the confirm action I call finish() directly rather than routing back through super.onBackPressed(). finish() is what onPostApplyAfterSale already uses to close this screen.

"Input" has to mean something the user would miss. I put that in one small helper that reports three things: whether a reason is picked, whether the trimmed remark is non-empty, and whether the photo adapter holds at least one Uri. A reason counts as picked by the same rule that judgeIsCanCommit uses: the text is neither empty nor the placeholder "请选择".

That placeholder is now compared in two places. To keep the two checks from drifting apart, I lift the literal into a private constant and use it in both judgeIsCanCommit and the helper. The placeholder text and judgeIsCanCommit's behaviour do not change.

uploadProofAdapter is created only in initRecycler, which runs after the order details arrive. A back press before that would otherwise dereference null, so the photo check tests the adapter for null first. tvRefundReasonRight and etRemark are found in initView, so they exist by the time the user can press back.

The dialog text depends on bFromSubmitButton. When a submission is waiting, the message says that the photos are still uploading and that leaving means this application will not be submitted. Otherwise it says the entered after-sale information will not be kept. In the confirm action, clearing bFromSubmitButton before finish() means a late fileUpload reply only stores its URL and posts nothing.

I also add a !isFinishing() condition to the submit check in fileUpload, for one reason. The title bar built by initTitleBar in the base class probably closes the screen by calling finish() or onBackPressed, and which one still has to be checked. If it calls finish() directly, the flag would stay set, and this condition still stops a post from a closing screen. I update the comment there, and the comment on bFromSubmitButton, so that both list leaving as a reason the waiting submit is dropped.

Here is the effect on a few inputs. A user opens the form, leaves the reason at "请选择", types nothing and adds no photos, then presses back. Today and afterwards the screen closes at once, because the helper returns false and super.onBackPressed() runs.

A user who picked a reason, or who has one photo shown, today loses it silently on back. Afterwards that user sees "已填写的售后信息将不会保存，确定离开吗？" and stays on the form unless they confirm.

Take the waiting case again: pendingUploads is 1, bFromSubmitButton is true, and the user presses back. Today the screen closes and the later reply posts the application. Afterwards the user sees the upload warning. If they confirm, the flag becomes false and finish() runs, so the later reply passes neither the flag check nor the isFinishing() check, and nothing is posted. If they dismiss the dialog, they stay on the form, the flag is untouched, and the submission still goes out when the upload finishes.

Submission itself is unaffected. onPostApplyAfterSale calls finish() directly, so a successful application closes without a prompt, and the caller that starts this screen through ActivityTool.skipActivity needs nothing new.

A test should check several things. Back on an untouched form, or on one whose reason text is the placeholder, finishes without a popup. A picked reason, a whitespace-only remark (which must not count) and a single photo each decide correctly whether the dialog shows. Confirming leaves bFromSubmitButton false, and a fileUpload reply arriving after that does not call postApplyAfterSale. A back press before the order details arrive must not crash on the missing photo adapter.

@@ -7,7 +7,8 @@
  * with Luban and uploaded on its own, and the adapter, files and fileUrl lists stay index-aligned.
  * Submitting validates the form, waits through pendingUploads and bFromSubmitButton for uploads
  * still in flight, then posts the request and, on success, broadcasts a refund refresh event and
- * closes.
+ * closes. Leaving the form by back press after entering a reason, a remark or a photo asks for
+ * confirmation first.
  */
 package com.mellavan.ddaddgas.shop.ui.applyaftersale;
 
@@ -97,6 +98,11 @@
     private static final int RC_TAKE_PHOTO_OR_SELECT_FROM_ALBUM = 2;
     private static final String TAG = EW_ApplyAfterSaleActivity.class.getSimpleName();
     /**
+     * Text that tvRefundReasonRight shows while no reason is picked. Validation and the
+     * leave confirmation both treat it as "no reason".
+     */
+    private static final String REASON_PLACEHOLDER = "请选择";
+    /**
      * Only compared against "2" to choose between displaying the refund amount and recording
      * goodsId; it is also handed to the goods adapter.
      */
@@ -497,7 +503,7 @@
         }
         // The chosen reason lives only in this TextView's text, which the returnReason popup sets.
         String refundCause = tvRefundReasonRight.getText().toString().trim();
-        if (EmptyUtils.isEmpty(refundCause) || "请选择".equals(refundCause)) {
+        if (EmptyUtils.isEmpty(refundCause) || REASON_PLACEHOLDER.equals(refundCause)) {
             ToastUtils.showShort("请选择退款原因");
             return false;
         }
@@ -604,6 +610,46 @@
 
     }
 
+    /**
+     * Asks before leaving when the form holds input that would be lost. With nothing entered the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // A submit that is waiting for uploads is named in the message, since leaving drops it.
+        String content = bFromSubmitButton
+                ? "图片仍在上传，离开后本次申请不会提交，确定离开吗？"
+                : "已填写的售后信息将不会保存，确定离开吗？";
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, () -> {
+                    // Cancels a waiting submit so that a late upload reply does not post the
+                    // application after the screen is gone.
+                    bFromSubmitButton = false;
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * True when a reason is picked, a remark is typed or at least one photo is shown.
+     */
+    private boolean hasUnsavedInput() {
+        String refundCause = tvRefundReasonRight.getText().toString().trim();
+        if (EmptyUtils.isNotEmpty(refundCause) && !REASON_PLACEHOLDER.equals(refundCause)) {
+            return true;
+        }
+        String remarks = etRemark.getText().toString().trim();
+        if (EmptyUtils.isNotEmpty(remarks)) {
+            return true;
+        }
+        // The photo adapter exists only once the order details have arrived.
+        return uploadProofAdapter != null && EmptyUtils.isNotEmpty(uploadProofAdapter.getData());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -652,8 +698,9 @@
             fileUrl.set(slot, fileList.get(0));
         }
         // True once submit was pressed while pictures were still uploading. The application is
-        // sent after the last of them arrives; otherwise the URLs just wait in fileUrl.
-        if (bFromSubmitButton && pendingUploads == 0) {
+        // sent after the last of them arrives; otherwise the URLs just wait in fileUrl. A screen
+        // that is already closing never submits.
+        if (bFromSubmitButton && pendingUploads == 0 && !isFinishing()) {
             goToCommit();
         }
     }
@@ -794,8 +841,8 @@
 
 
     /**
-     * Set by commit while uploads are pending, and cleared by goToCommit or by a compression
-     * error.
+     * Set by commit while uploads are pending, and cleared by goToCommit, by a compression
+     * error, or when the user confirms leaving the form.
      */
     private boolean bFromSubmitButton = false;//从提交按钮触发图片上传
 
